The round-trip tests claim to cover the whole 7-bit data range, but the random patch bytes never reach 0x7F. The only all-bits-set data value, the one most likely to trip an encoder, is therefore never saved and loaded. Both the current-format and legacy tests should exercise the full range 0x00–0x7F, and should check the extremes on every run rather than leaving them to chance.

In `generateRandomLibrary` each of the 18 sysex bytes is built as `(byte) (this.rand.nextFloat() * 127f)`. `nextFloat()` is always strictly below 1, so the product is always below 127, and truncation gives 0 to 126. The comment admits as much but calls it the 7-bit range. That is wrong: the 7-bit range ends at 127. A library with a 0x7F byte is never produced. If a writer mishandled that value, for example by treating it as a marker or by masking it, all 500 iterations of both tests would still pass.

Switching the expression to `this.rand.nextInt(128)` is the obvious correction. It is also what `printRandomSysex` already does for the same 0..127 range, so the file stays consistent with itself. Take one draw where the current code yields 0.9999f: it becomes 126.99 and truncates to 126. Under `nextInt(128)` the top draw is 127. Even so, any given byte reaches 0x7F only with probability 1/128. A short library can easily lack it, and because the seed comes from the clock, a miss cannot be replayed. Widening the random range is necessary, but it is not enough to make the boundary a guaranteed case.

So I also want one deterministic library that is checked on every run. It holds three patches: all 0x00, all 0x7F, and an alternation of the two. Its name comes from `generateRandomString(499)`, the longest name the random generator can produce. Patch names keep using `nextInt(50)` lengths. I considered forcing extreme bytes into every random library, but that would break the documented property that empty libraries are covered. A separate generator keeps the random libraries as they are.

Both tests use it for the first iteration only, via `n == 0 ? generateBoundaryLibrary() : generateRandomLibrary()`. The loop still runs `numberOfTests` rounds, and each round goes through the same save, load and compare checks. In the legacy test that means both `deserialize` and `loadLibrary` are compared against the saved library. The boundary library has 3 patches, which falls inside the random 0..198 size range. It is still counted in the min/max span, so the printed span stays meaningful. In the current test the progress line simply shows its name and size like any other round. Every patch gets its own fresh array, so patches cannot alias each other's sysex even if `ExtendedPatch` probably keeps the reference rather than copying it.

Nothing outside the generators and the first line of each loop changes. No check is loosened: a mismatch on the boundary library throws the same `RuntimeException("Failure")` as any random one. The runner that invokes `testLegacyFileIO` and `main` keeps working unchanged and now also covers 0x7F.

@@ -42,11 +42,32 @@
       byte[] savedSysex = new byte[18];
       for (int s = 0; s < 18; s++)
       {
-        // Truncating nextFloat() * 127 gives 0..126, keeping every byte within the 7-bit range.
-        savedSysex[s] = (byte) (this.rand.nextFloat() * 127f);
+        // nextInt(128) gives 0..127, the whole 7-bit range including 0x7F.
+        savedSysex[s] = (byte) this.rand.nextInt(128);
       }
       ExtendedPatch savedPatch = new ExtendedPatch(this.generateRandomString(this.rand.nextInt(50)),savedSysex);
       library.addPatch(savedPatch);
+    }
+    return library;
+  }
+
+  /**
+   * A library whose patches hold only the extreme data byte values 0x00 and 0x7F, so the limits of
+   * the 7-bit range are checked on every run instead of being left to chance.
+   */
+  private ExtendedLibrary generateBoundaryLibrary()
+  {
+    ExtendedLibrary library = new ExtendedLibrary(this.generateRandomString(499));
+    byte[][] patterns = new byte[3][18];
+    for (int s = 0; s < 18; s++)
+    {
+      patterns[0][s] = 0x00;
+      patterns[1][s] = 0x7f;
+      patterns[2][s] = (byte) (s % 2 == 0 ? 0x00 : 0x7f);
+    }
+    for (byte[] sysex : patterns)
+    {
+      library.addPatch(new ExtendedPatch(this.generateRandomString(this.rand.nextInt(50)), sysex));
     }
     return library;
   }
@@ -60,7 +81,8 @@
     int minUsedSize = Integer.MAX_VALUE;
     for (int n = 0; n < numberOfTests; n++)
     {
-      ExtendedLibrary saved = generateRandomLibrary();
+      // The first round always uses the boundary library, the rest are random.
+      ExtendedLibrary saved = n == 0 ? generateBoundaryLibrary() : generateRandomLibrary();
       if(saved.size()<minUsedSize)minUsedSize=saved.size();
       if(saved.size()>maxUsedSize)maxUsedSize=saved.size();
       System.out.print(saved.getName()+" "+saved.size()+"...");
@@ -87,7 +109,8 @@
     int minUsedSize = Integer.MAX_VALUE;
     for (int n = 0; n < numberOfTests; n++)
     {
-      ExtendedLibrary saved = generateRandomLibrary();
+      // The first round always uses the boundary library, the rest are random.
+      ExtendedLibrary saved = n == 0 ? generateBoundaryLibrary() : generateRandomLibrary();
       if(saved.size()<minUsedSize)minUsedSize=saved.size();
       if(saved.size()>maxUsedSize)maxUsedSize=saved.size();
       io.saveLibrary("legacy.106", saved);
